The volume notification can only change a stream through the slider. Each slider event sends a complete target level. There is no way to nudge the selected stream a single notch up or down, which is what step buttons beside the slider would need. The service should accept two new actions, "action_step_volume_up" and "action_step_volume_down". Each should move the selected control's stream to the next slider level above or below its current volume and then redraw the notification. A step must always change the volume when it can, even if the volume was last set by the hardware keys.

Today handleAction has one way to change a stream's volume. The "action_set_current_volumelevel" branch reads the target level from the new_volumelevel extra and hands it to applyVolumeLevel. That method turns the level into a volume. Level 7 becomes the stream's exact maximum, and any other level becomes maxVolume * level / 7. So whoever builds the intent must already know the target level. For the slider that is fine, because it knows its own position. A step button only knows "one more" or "one less", and the service never exposes the stream's current level.

The obvious fix is to read the current level with the same formula the "action_set_current_controls" branch uses, currentVolume * 7 / maxVolume, then add or subtract one. That does not work, because the two mappings are not inverses once integer division is involved. Take a ring stream with a maximum of 15 and a volume of 6. The forward formula gives 42 / 15 = 2. Adding one gives level 3, and applyVolumeLevel turns level 3 into 15 * 3 / 7 = 6. The volume stays at 6, so pressing "up" would do nothing at all, which is exactly the failure the task rules out.

Instead I want the step to be defined by the volumes the slider can actually produce. For "up", I take the lowest slider level whose volume is strictly above the current volume. For "down", I take the highest slider level whose volume is strictly below it. With only eight levels, zero through seven, a plain loop over them is cheap and easy to read. It needs no division by the maximum, so a stream that reports a maximum of zero cannot cause an arithmetic error in this code.

The loop and applyVolumeLevel must agree on what a level means, or a chosen level could land somewhere unexpected. So I pull the level-to-volume rule into a small private helper, volumeForLevel, and have applyVolumeLevel call it. The rule stays exactly what it is now: 7 gives maxVolume, anything else gives maxVolume * level / 7. For every input, including a raw fallback volume larger than 7 that the existing fallback path can pass in, applyVolumeLevel sets the same value as before. It still uses FLAG_PLAY_SOUND and still redraws the notification for the same control id. The existing comments about the top position and the worked example for maxima of 15 and 5 move onto the helper, where they remain true.

Worked examples with a maximum of 15 make the new behaviour concrete. The slider volumes for levels 0 to 7 are 0, 2, 4, 6, 8, 10, 12 and 15. At a volume of 6, "up" finds level 4 (volume 8) and "down" finds level 2 (volume 4). At a volume of 9, which is off the slider grid because the hardware keys set it, "up" finds level 5 (volume 10) and "down" finds level 4 (volume 8). Under the naive approach "down" from 9 would have jumped to 6.

A small maximum needs checking too. With a maximum of 5, the slider volumes for levels 0 to 7 are 0, 0, 1, 2, 2, 3, 4 and 5. From a volume of 2, "up" reaches level 5 (volume 3) and "down" reaches level 2 (volume 1). The repeated volumes are simply skipped over, which is what makes each press audible.

At the ends the step saturates. If the volume is already at the maximum, no level is above it, so "up" returns 7. If the volume is 0, no level is below it, so "down" returns 0. In both cases applyVolumeLevel sets the same volume again, plays the feedback tone and redraws. That gives the user feedback that the edge has been reached rather than silently ignoring the press. Setting the ring stream to 0 is probably subject to the same device and Do Not Disturb behaviour as dragging the slider to level 0, since it goes through the same setStreamVolume call.

Step actions also need a control id mapped to a stream type. The existing switches do this inline, each with seven cases in the order ring, notification, music, alarm, system, voice call and stream 6. I add a static streamTypeForControl that follows the same order and returns -1 for any other id. I deliberately leave the existing switches untouched. Rewriting them onto the helper would be a refactor of code that works, would widen the change, and could shift behaviour for ids outside 0 to 6 if I got a fallthrough wrong.

The new branch accepts both action names and compares them case-insensitively, like every other branch. It sits just before the final else, so unknown actions still fall through to the plain redraw for control 0. For an id with no stream it does nothing. That matches "action_set_current_volumelevel", where an id outside 0 to 6 matches no case and no volume is touched. The finally block in run still calls stopSelf either way.

Unlike the slider branch, the step branch does not broadcast ACTION_CLOSE_SYSTEM_DIALOGS when isCloseOnTap is set. Step buttons are meant to be tapped several times in a row, and collapsing the shade after the first tap would make that impossible. The slider and settings paths keep their current behaviour.

Threading is worth a thought. Each start runs on its own thread, and two quick presses could both read the same current volume and pick the same next level. The result is one step instead of two, never a wrong or out-of-range volume. That is acceptable for now and no worse than two slider events racing today. Both new helpers read audioManager through the service, which onStartCommand assigns before starting the thread, as the existing fields' comments state.

The header comment at the top of the class lists the branches, so it has to mention stepping or it becomes incomplete. The comment above applyVolumeLevel says it follows the slider "at every value changes". I extend that to cover levels chosen by a step action. The comment on the shared call explains why the helper is shared.

Callers are unaffected. ServiceCallReceiver builds intents for this service and is unchanged. The existing test builds handlers for "action_set_current_volumelevel" with levels of 1 for controls 2 and 3. Those still go through applyVolumeLevel with the same arithmetic and get the same volumes. Whatever builds the notification can start sending the two new action strings with an args_control_id extra whenever step buttons are added. Until then nothing sends them.

A test should pin down the non-inverse case directly. With a fake AudioManager reporting a maximum of 15 and a volume of 6 on the music stream, an "action_step_volume_up" handler for control 2 should set 8 and "down" should set 4. A volume of 9 should step to 10 and 8. At the maximum, "up" should keep the maximum, and at 0, "down" should keep 0. A maximum of 5 with a volume of 2 should step to 3 and 1. Control id 9 should leave every stream unchanged, and the existing slider test should keep passing unmodified.

@@ -3,7 +3,8 @@
  * onStartCommand fetches the AudioManager, starts a new thread with an ActionHandler, and on
  * Android O and later first promotes the service to the foreground. The handler picks a branch by
  * the intent's action string: it shows the system volume panel, sets a stream from a slider level,
- * changes the ringer mode, opens sound settings or cancels the notification. Most branches then
+ * steps a stream one slider level up or down, changes the ringer mode, opens sound settings or
+ * cancels the notification. Most branches then
  * redraw the notification, and the handler always stops the service at the end. The handler thread
  * and the static helpers share audioManager and the running flag, so audioManager must be set
  * before the thread starts.
@@ -256,6 +257,19 @@
                     final Intent closeSystemDialogIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                     sendBroadcast(closeSystemDialogIntent);
                 }
+            } else if (action.equalsIgnoreCase("action_step_volume_up")
+                    || action.equalsIgnoreCase("action_step_volume_down")) {
+                // Moves the selected stream one position along the seven-step slider scale, so the
+                // notification can offer step buttons next to the slider.
+                int streamType = streamTypeForControl(controlId);
+                // An id outside 0 to 6 has no stream and nothing is changed, as with
+                // action_set_current_volumelevel. The shade is never collapsed here, so the step
+                // buttons can be tapped several times in a row.
+                if (streamType >= 0) {
+                    boolean up = action.equalsIgnoreCase("action_step_volume_up");
+                    int level = nextSliderLevel(notificationActionService.this, streamType, up);
+                    applyVolumeLevel(notificationActionService.this, streamType, level, controlId);
+                }
             } else {
                 // Any other action just refreshes the notification
                 final NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -266,7 +280,7 @@
 
     /*
     The method applyVolumeLevel(), is to change current volume, according to slider position by user
-    at every value changes.
+    at every value changes, or to the level chosen by a step up or step down action.
      */
     public static void applyVolumeLevel(notificationActionService service, int streamType, int currentVolume, int controlId) {
 
@@ -274,22 +288,74 @@
         // cached.
         final int maxVolume = service.audioManager.getStreamMaxVolume(streamType);
 
-        if (currentVolume == 7) {
-            // top slider position maps to the stream's exact maximum
-            service.audioManager.setStreamVolume(streamType, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-        } else {
-            // The slider level is scaled to the stream's steps. A max of 15 sets level 3 to
-            // volume 15 * 3 / 7 = 6, and a max of 5 sets it to 2.
-            int vol = maxVolume * currentVolume / 7;
-            // FLAG_PLAY_SOUND plays a feedback tone at the new level, so each slider change can be
-            // heard.
-            service.audioManager.setStreamVolume(streamType, vol, AudioManager.FLAG_PLAY_SOUND);
-        }
+        // volumeForLevel is shared with nextSliderLevel, so a stepped level lands on the same
+        // volume the slider would set for it.
+        int vol = volumeForLevel(maxVolume, currentVolume);
+        // FLAG_PLAY_SOUND plays a feedback tone at the new level, so each slider change can be
+        // heard.
+        service.audioManager.setStreamVolume(streamType, vol, AudioManager.FLAG_PLAY_SOUND);
 
         // As a static method it uses the application context from AppKnob, not the service, to
         // redraw the notification for the same control id.
         NotificationHelper notificationHelper = new NotificationHelper(AppKnob.appContext);
         notificationHelper.showVolumeNotification(controlId, AppKnob.appContext);
+    }
+
+    /*
+    The method streamTypeForControl(), maps a control id to its stream in the same order as the
+    switches in handleAction; an id outside 0 to 6 gives -1.
+     */
+    public static int streamTypeForControl(int controlId) {
+        switch (controlId) {
+            case 0:
+                return AudioManager.STREAM_RING;
+            case 1:
+                return AudioManager.STREAM_NOTIFICATION;
+            case 2:
+                return AudioManager.STREAM_MUSIC;
+            case 3:
+                return AudioManager.STREAM_ALARM;
+            case 4:
+                return AudioManager.STREAM_SYSTEM;
+            case 5:
+                return AudioManager.STREAM_VOICE_CALL;
+            case 6:
+                // stream 6 is the Bluetooth SCO stream
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /*
+    The method nextSliderLevel(), finds the slider level one step above or below the stream's current
+    volume. Going up it takes the lowest level whose volume is above the current one, going down the
+    highest level whose volume is below it, so every step changes the volume unless it is already at
+    the end of the scale. With a max of 15 and a volume of 6, up gives level 4 and down gives level 2.
+     */
+    public static int nextSliderLevel(notificationActionService service, int streamType, boolean up) {
+        final int maxVolume = service.audioManager.getStreamMaxVolume(streamType);
+        final int currentVolume = service.audioManager.getStreamVolume(streamType);
+        if (up) {
+            for (int level = 0; level <= 7; level++) {
+                if (volumeForLevel(maxVolume, level) > currentVolume) return level;
+            }
+            // Already at the maximum: stay on the top position
+            return 7;
+        }
+        for (int level = 7; level >= 0; level--) {
+            if (volumeForLevel(maxVolume, level) < currentVolume) return level;
+        }
+        // Already at zero: stay on the bottom position
+        return 0;
+    }
+
+    private static int volumeForLevel(int maxVolume, int level) {
+        // top slider position maps to the stream's exact maximum
+        if (level == 7) return maxVolume;
+        // The slider level is scaled to the stream's steps. A max of 15 sets level 3 to
+        // volume 15 * 3 / 7 = 6, and a max of 5 sets it to 2.
+        return maxVolume * level / 7;
     }
 
     public static final int defaultId = 0;
